A competition that has no students does not always say so in the same way. After the students are set to null, reading them gives an empty list, but on a new competition, or one filled without the setter, reading them gives null. Screens that copy or index the students then crash. Reading levels and classes have the same gap, and setting either to null is simply kept. Reading any of the three lists should always give a usable list, empty when there is nothing, and something added to that list should still be there on the next read. Lists that are supplied must be kept as they are.

The class already takes a position on what a competition without students looks like: setStudents swaps a null argument for a new empty ArrayList. The trouble is that this rule lives only in the setter. The Students field is declared with no initial value, and getStudents returns the field as it stands. So the answer to the question of who takes part depends on how the object came to be filled, and not on the data in it.

This is more than untidy, because a bare object is a normal thing in this program. CompetitionsFragment creates one with new CompetitionObj(), and its version under ui/fragments copies the roster with new ArrayList<>(competitionObj.getStudents()). The ArrayList copy constructor throws a NullPointerException when handed null. If that copy runs on an object whose students were never set, the screen goes down over something that only means nobody is listed yet.

The header comment names the other route: code that assigns the field without calling the setter. The field is package-private and the class is plain data, so I think objects are probably also filled by a mapper that writes fields directly, though I would have to check that. Either way, a rule enforced only in the setter cannot hold for an object that never goes through it.

ReadingLevels and Classes are a step worse. Their setters store whatever they receive, null included, and their getters hand it back. Their comment says plainly that the getters return null until set, and even that is generous, since setting null leaves them null too. Three lists in one object following two different rules is what I want to end, so I treat all three together and do not fix only the students.

The obvious small fix is to give the three fields an empty list as their initial value, just as the string fields start as empty strings. That covers new CompetitionObj(), but not a null written straight into a field afterwards. It also does nothing for an instance restored through Java serialization with a null list inside, because restoring does not run this class's field initialisers. It would leave the same hole in a smaller form.

The one point every reader passes through is the getter, so that is where the rule belongs. Each getter replaces a null field with an empty list, stores that list, and returns it. Storing matters. If the getter returned a throwaway list, a caller doing getStudents().add(...) on a fresh competition would lose the student without any sign, which is a quieter bug than the present crash. With the list stored, the next call returns the same instance, addition included.

The setters for reading levels and classes get the conversion setStudents already performs. With the getters in place this is not strictly needed for readers, but it keeps the three setters alike and means a null is settled when it arrives. The check itself goes into one small private generic method, so the rule is written once and not six times. Keeping it private and static also matters for a Serializable class with no serialVersionUID among the lines I am touching: private methods do not enter the computed default identifier, and the field names and types do not change.

Take a concrete case. Under the present lines, new CompetitionObj().getStudents() gives null, and copying it throws. Under the new lines it gives an empty ArrayList of size 0, and the copy is an empty list as well. If a caller then adds one student to the returned list, a second getStudents() returns that same list with size 1.

For the other lists, setClasses(null) followed by getClasses() gives null today and an empty list afterwards. A call with real content behaves as before: setReadingLevels with a list holding "A" and "B" stores that very object, and the getter returns it with both entries in order. I deliberately do not copy. The fragments pass their own students list to setStudents and may go on adding to it, so a defensive copy could cut that link.

There are limits worth stating. Some fragments fetch a student by the first or last completely visible position and ask for its ID. With no students, that lookup still fails, only with an index error where there was a null error before, because there is no student to return. Guarding it is the caller's business. Equally, if some code tests getReadingLevels() or getClasses() against null to mean not loaded yet, it would now see an empty list, so those call sites should be checked.

A getter that may write to its field is a slight oddity. Two threads making the first read together could each create a list, and one would be dropped. These objects are probably used from the main thread by the fragments, and the class makes no promise about concurrent use in the lines concerned, so I do not add locking. The comments do need attention: the header and the notes on the lists currently describe the null results as expected behaviour, and would be false if left alone.

A test should pin down four things for each list. A new object returns an empty, non-null list. Setting null gives an empty list too. An element added to the list from a first read is present on the second read. And a list handed to the setter comes back as the same instance. A test in the same package can also assign null directly to the field and read it through the getter, which is the case that initial values alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Holds one competition's data: ID, name, comment, start and end date strings, joined and ended
  * flags, the participating students, and reading level and class lists. Text fields start as empty
- * strings, not null. setStudents turns null into an empty list, but Students itself starts null
- * and code that assigns the field without the setter skips that guard, so getStudents can still
- * return null.
+ * strings, not null. The three list fields start null and may be assigned without their setters,
+ * so the getters settle the matter: a missing list is replaced by an empty one, which is kept in
+ * the field, and no list getter returns null.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -20,6 +20,10 @@
     String FromDate = "";
     String ToDate = "";
     String Name = "";
+    /**
+     * May be null here when nothing has been set yet. Read it through getStudents, which puts an
+     * empty list in its place.
+     */
     ArrayList<Student> Students;
     boolean IsJoined;
     boolean IsEnded;
@@ -33,25 +37,42 @@
     }
 
     /**
-     * ReadingLevels and Classes have no default, so their getters return null until set.
+     * ReadingLevels and Classes have no default either. Like Students, they may be null here, and
+     * their getters put an empty list in place of the null.
      */
     ArrayList<String> ReadingLevels;
     ArrayList<String> Classes;
 
+    /**
+     * Never null. The returned list is the one held by this competition, so additions to it are
+     * seen by the next call.
+     */
     public ArrayList<String> getReadingLevels() {
+        ReadingLevels = orEmpty(ReadingLevels);
         return ReadingLevels;
     }
 
+    /**
+     * A null argument is stored as a new empty list.
+     */
     public void setReadingLevels(ArrayList<String> readingLevels) {
-        ReadingLevels = readingLevels;
+        ReadingLevels = orEmpty(readingLevels);
     }
 
+    /**
+     * Never null. The returned list is the one held by this competition, so additions to it are
+     * seen by the next call.
+     */
     public ArrayList<String> getClasses() {
+        Classes = orEmpty(Classes);
         return Classes;
     }
 
+    /**
+     * A null argument is stored as a new empty list.
+     */
     public void setClasses(ArrayList<String> classes) {
-        Classes = classes;
+        Classes = orEmpty(classes);
     }
 
     public int getCompetitionID() {
@@ -94,18 +115,21 @@
         Name = name;
     }
 
+    /**
+     * Never null, even if setStudents was not called. The returned list is the one held by this
+     * competition, so additions to it are seen by the next call.
+     */
     public ArrayList<Student> getStudents() {
+        Students = orEmpty(Students);
         return Students;
     }
 
     /**
-     * A null argument is swapped for a new empty list, so right after this call getStudents never
-     * returns null.
+     * A null argument is stored as a new empty list. Any other list is stored as passed, without
+     * copying it.
      */
     public void setStudents(ArrayList<Student> students) {
-        if (students == null)
-            students = new ArrayList<>() ;
-        Students = students;
+        Students = orEmpty(students);
     }
 
     public boolean isJoined() {
@@ -116,4 +140,13 @@
         IsJoined = joined;
     }
 
+    /**
+     * Returns the given list itself, or a new empty list if it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
 }
